The promotion record screen mixes up its pages when a pull-to-refresh and a load-more overlap. Both kinds of request share one flag that tells the answer whether to replace or append the list, and the page counter. Whichever request starts second overwrites that state while the first is still running. The user can then see rows appended to a stale list, the same page twice, or a page skipped later on. Only one kind of request should be able to run at a time, so each answer is handled as the request that produced it.

Today `isStart` and `page` are written inside the posted runnables of `onRefresh` and `onLoadMoreRequested`, just before `mPresenter.getGeneralizeRecord(page, len)`. They are read again when `showDataSuccess` or `showDataError` runs. The presenter's callbacks say nothing about which request they answer. The activity trusts that `isStart` still describes the request in flight. Nothing stops a second request from starting before the first answers. The adapter's load-more stays enabled during a refresh, and the swipe gesture stays live during a load-more.

Here is the first case. Pages 1 and 2 are shown (60 rows), so `page` is 3. The user scrolls to the end, so `isStart` becomes false and (3, 30) is requested. Before that answers, the user pulls down. `page` becomes 1, `isStart` becomes true and (1, 30) is requested. If the page-3 answer arrives first, it is treated as a refresh. The list is cleared, shows only page-3 rows, and `page` becomes 2. The refresh answer then clears again, shows page 1, and `page` becomes 3. The next load-more asks for page 3, and page 2 is never shown. The load-more runnable also calls `swipeRefresh.setRefreshing(false)`, which can hide the spinner of a refresh that is still running.

Here is the reverse case. A refresh of (1, 30) is in flight while the old 60 rows are still shown. The footer reaches the end and fires a load-more. That sets `isStart` false and asks for `page`, which is now 1. The refresh answer is appended after the stale rows instead of replacing them, and `page` becomes 2. Then the load-more answer appends page 1 a second time, and `page` becomes 3.

I cannot match answers to requests by a token, because `showDataSuccess(BaseBean)` and `showDataError(String)` carry nothing that identifies the call. A token would need a change in the presenter. Queueing the second request would also need state the presenter does not give back. The simplest approach in this class is to lock the other trigger while a request is in flight. The refresh runnable calls `adapter.setEnableLoadMore(false)`, a method the file already calls with `true` during setup. The load-more runnable calls `swipeRefresh.setEnabled(false)`. Both callbacks end with one small private helper that unlocks whichever trigger the current `isStart` says was locked. `isStart` can no longer change while the request is in flight, so it is a reliable guide to what must be reopened.

In `showDataSuccess` the helper runs at the very end, after rows were added or the empty or retry view was chosen. The method has no early returns, so every branch reaches it. This also means load-more comes back only once the refreshed rows are in the adapter, not while the list is still empty. In `showDataError` it runs after `swipeRefresh.setRefreshing(false)`. The no-network branch of `onRefresh` sends nothing, so it locks nothing. It still shows the network-error view without touching `isStart` or `page`.

The retry and empty buttons call `onRefresh` directly and bypass the swipe gesture. They only appear when the state view is not showing content. The one load-more path that shows the retry view is a null data object in `showDataSuccess`, and by then that answer has arrived and the helper has reopened the swipe. So these buttons cannot start a refresh over a running load-more. If the presenter ever failed to answer at all, the locked trigger would stay locked. I am assuming, probably correctly, that the presenter always ends in one of the two callbacks.

I also update the comments. The `isStart` field comment now says the other trigger is locked while a request runs. The `onLoadMoreRequested` comment explains that pull-to-refresh is switched off until its page answers. With the new lines, the first example does not happen: while (3, 30) is pending the swipe is disabled, so no refresh starts. Once page 3 is appended and `page` becomes 4, the swipe is reopened. In the second example the footer is removed during the refresh, so only the page-1 answer arrives. It replaces the list and leaves `page` at 2.

A test should use a presenter stub that holds requests instead of answering. It should check that a load-more in flight disables the swipe layout and a refresh in flight disables load-more. It should check that each trigger comes back after both success and failure. It should also check that a refresh without network changes neither setting.

@@ -50,7 +50,8 @@
     private GeneralizeRecordAdapter adapter;
     /**
      * Written just before each request and read by the result callbacks. It tells them whether the
-     * answer belongs to a refresh (true) or a load-more (false).
+     * answer belongs to a refresh (true) or a load-more (false). While a request is in flight the
+     * other trigger is locked, so the flag cannot be overwritten before its answer arrives.
      */
     private boolean isStart = true;
     @BindView(R.id.swipe_layout)
@@ -180,6 +181,8 @@
                 adapter.loadMoreEnd(false);
             }
         }
+        // Runs last on every branch, so load-more only comes back once the refreshed rows are in.
+        unlockRequests();
     }
 
     @Override
@@ -193,16 +196,31 @@
             adapter.loadMoreFail();
         }
         swipeRefresh.setRefreshing(false);
+        unlockRequests();
+    }
+
+    /**
+     * Re-opens the trigger that was locked when the request that just answered was sent: load-more
+     * after a refresh, pull-to-refresh after a load-more.
+     */
+    private void unlockRequests() {
+        if (isStart) {
+            adapter.setEnableLoadMore(true);
+        } else {
+            swipeRefresh.setEnabled(true);
+        }
     }
 
     @Override
     public void onLoadMoreRequested() {
         // Posted to the view's message queue. isStart is cleared before the request, so the
-        // callback appends the result.
+        // callback appends the result. Pull-to-refresh is switched off until this page answers,
+        // so a refresh cannot reset isStart and page while it is in flight.
         swipeRefresh.post(new Runnable() {
             @Override
             public void run() {
 
+                swipeRefresh.setEnabled(false);
                 isStart = false;
                 // Hides the pull-to-refresh spinner while the load-more footer does the loading.
                 swipeRefresh.setRefreshing(false);
@@ -224,7 +242,9 @@
                 @Override
                 public void run() {
                     // Resetting page and isStart together before the request makes the response
-                    // replace the list from its first page.
+                    // replace the list from its first page. Load-more stays off until the answer
+                    // arrives, so the footer cannot send a request that overwrites them.
+                    adapter.setEnableLoadMore(false);
                     page = 1;
                     isStart = true;
                     mPresenter.getGeneralizeRecord(page, len);
